When the dashboard asks for a refresh before any activity has come to the foreground, or after the remembered activity has been collected, no screen shot is ever sent. The dashboard then shows stale or empty state until it asks again. The connection should remember that a shot is still owed and send it once an activity comes to the foreground, as long as this connection is still the live one.

Today `refresh` sends the variables and the timestamp right away. It then posts a runnable to the main looper. That runnable reads `activity.get()` and, if it is null, does nothing. The comment there says so: null before any activity came to the foreground, or after it was collected, and then no shot is sent. The request is answered only in part, and nothing is kept to make up for it. A common case is a dashboard that connects during app start, before the first `onForeground` callback. Its first refresh gets variables and a clock but never a picture.

I want the connection to remember that a shot is owed. When the posted capture finds no activity, it sets a volatile flag, `shotPending`. `onForeground` already records the new activity, and `onReturnFromBackground` delegates to it. When the flag is set, `onForeground` posts a capture to the main handler. Views must be read on the main thread, so posting is safer than capturing inline, even though lifecycle callbacks probably already arrive on the main thread. The capture logic moves into one private method, `captureShown`, so the refresh path and the foreground path share it. That method clears the flag when it takes a shot and sets it when it finds no activity.

I considered retrying the capture on a timer from `refresh`. That would poll with no upper bound, and it would fire while the app sits in the background. Waiting for the foreground event is the signal the class already listens for, so it needs no new machinery.

Edge cases need care. Two foreground callbacks can come close together, and both may see the flag set and both post. So the posted runnable checks `shotPending` again before capturing. The first run clears the flag, and the second run does nothing. Only one late shot goes out. `start` replaces `current`, and `stop` nulls it, but the old connection probably stays registered as a lifecycle listener. A stale connection must not send a late shot through its stopped holder, so the foreground path also requires `current.get() == this`. `onBackground` still does not clear the remembered activity. So a refresh while backgrounded still captures the last activity, exactly as now, and the pending path is used only when the reference is truly empty. A refresh that does find an activity behaves exactly as before: one shot, the same `capture.capture(root, views.bindRoot(root, SCREEN), null)` call.

Take a concrete run. A refresh arrives before any activity is shown, and then `MainActivity` comes to the foreground. Under the present lines this gives variables and a timestamp, and zero shots. Under the new lines it gives the same variables and timestamp, then one shot of the `MainActivity` decor view right after `onForeground`. If `stop()` runs between the refresh and the foreground, the new lines still give zero shots. A test should check all three cases, and also that two quick foregrounds after one missed refresh yield exactly one capture.

@@ -128,9 +128,27 @@
         holder.sendEvent(name, type, params);
     }
 
+    /**
+     * Set when a refresh found no activity to capture; the next activity to come to the
+     * foreground is captured instead, while this connection is still current.
+     */
+    private volatile boolean shotPending;
+
     @Override
     public void onForeground(Activity activity) {
         this.activity = new WeakReference<>(activity);
+        // A refresh that came while no activity was shown is answered now.
+        if (shotPending && current.get() == this) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again so that close foregrounds send one shot, not several.
+                    if (shotPending) {
+                        captureShown();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -153,19 +171,28 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                Activity shown = activity.get();
-                // Null before any activity came to the foreground or after it was collected; then
-                // no shot is sent.
-                if (shown != null) {
-                    View root = shown.getWindow().getDecorView();
-                    // The decor view is bound under the SCREEN node, which has no changes, and the
-                    // bound tree is passed to the capture with the root.
-                    capture.capture(root, views.bindRoot(root, SCREEN), null);
-                }
+                captureShown();
             }
         });
     }
 
+    // Runs on the main thread: sends a shot of the activity in the foreground, or marks the shot
+    // as pending when there is none.
+    private void captureShown() {
+        Activity shown = activity.get();
+        // Null before any activity came to the foreground or after it was collected; then the
+        // shot is sent when the next activity comes to the foreground.
+        if (shown == null) {
+            shotPending = true;
+            return;
+        }
+        shotPending = false;
+        View root = shown.getWindow().getDecorView();
+        // The decor view is bound under the SCREEN node, which has no changes, and the bound tree
+        // is passed to the capture with the root.
+        capture.capture(root, views.bindRoot(root, SCREEN), null);
+    }
+
     // The visual editor's messages: no editor is joined to the connection yet (their message types are hidden strings).
     @Override
     public void handleCommand(JSONObject msg) {
